The shared banner stays adaptive or non-adaptive as its first banner asked, even after every banner is gone. When an activity is recreated, for example on rotation into a layout with the other setting, its banner still gets the old kind of ad. A banner that arrives when no other is left should get the adaptive setting it asks for. While other banners exist, the shared ad must stay untouched.

`initialize` returns as soon as `adView` is not null, so `isAdaptive` only counts for the call that makes the view. That is right while several banners share one ad, because the view can have only one setting. It is wrong for a view that has outlived its banners. `notifyDestroyed` destroys the view only when `bannerCount == 0 && isFinishing`, so an activity that is destroyed for recreation leaves the view behind, and the next banner adopts it whatever it asked for.

The setting goes into the view through `it.initialize(AD_UNIT_NAME, AdSize.BANNER, showPlaceholder, isAdaptive, adViewLoadListener)`, and nothing in the controller remembers it. I therefore need to keep the value next to `adView` and compare it on later calls. Calling `initialize` a second time on the same view would be shorter, but I don't know that the view supports it, and an ad loaded for the other setting would still be in it. Destroying the view whenever the last banner leaves would also cure the mismatch, but it would throw away the loaded ad on every rotation, which is exactly what the `isFinishing` condition prevents. Making a new view only on a real mismatch keeps that benefit.

Take a view made with `isAdaptive` false, left over with `bannerCount` 0, and a call with `isAdaptive` true. Today the call returns at once and the non-adaptive view stays. With the new check, the old view is destroyed, `adLoaded` goes back to false, and the provider supplies a view initialized with true. If the same call passes false, it still returns early and the loaded ad survives. With `bannerCount` at 1, a call with true also returns early, so a banner on screen never has its ad destroyed for a newcomer.

Resetting `adLoaded` matters as much as replacing the view, because otherwise the new, empty view would count as loaded. The finishing branch already does the same three steps: destroy, null and reset. I move them into one private function that both paths call, so they cannot drift apart. The class comment names finishing as the occasion for destroying the view, so it has to mention the new one too. The check relies on `bannerCount` covering every living banner, which means `notifyCreated` should be called as part of a banner's creation; that is probably so, but it still has to be checked. It is also worth confirming that a destroyed view sends no late load result, since both views report to the same `adViewLoadListener`.

A test should make a non-adaptive view, report one banner created and then destroyed with `isFinishing` false, and call `initialize` with true. It should expect `destroy` on the first view and a second view from the provider. Two companion cases should expect no new view: the same setting after recreation, and a different setting while a banner is still counted.

@@ -23,7 +23,7 @@
  * The one banner ad view that every BrireNoSharedBanner of the SDK shows: the banner that attaches
  * last holds it, with its own targeting, obstructions and load listener, so the ad and its refresh
  * cycle carry on from screen to screen. The view is destroyed when the last banner goes away with
- * its activity finishing.
+ * its activity finishing, or when a new banner finds it left over with the other adaptive setting.
  */
 internal class SharedBannerController {
 
@@ -39,6 +39,9 @@
     private var bannerCount = 0
     private var adLoaded = false
 
+    /** The adaptive setting that [adView] was made with. */
+    private var adViewIsAdaptive = false
+
     private val adViewLoadListener = object : BannerLoadListener {
         override fun onLoadFinished(success: Boolean, code: Int) {
             adLoaded = adLoaded || success
@@ -46,15 +49,22 @@
         }
     }
 
-    /** Makes the shared ad view on the first call; later banners find it made. */
+    /**
+     * Makes the shared ad view on the first call; later banners find it made. A view that outlived
+     * all its banners is replaced when [isAdaptive] differs from the setting it was made with.
+     */
     internal fun initialize(context: Context, showPlaceholder: Boolean, isAdaptive: Boolean) {
         if (!::logger.isInitialized) {
             Dagger.sdkComponent.inject(this)
         }
         if (adView != null) {
-            return
+            if (bannerCount > 0 || isAdaptive == adViewIsAdaptive) {
+                return
+            }
+            destroyAdView()
         }
         logger.v(TAG, "initialize - adaptive: $isAdaptive")
+        adViewIsAdaptive = isAdaptive
         adView = brireNoAdViewProvider.get().also {
             it.initialize(AD_UNIT_NAME, AdSize.BANNER, showPlaceholder, isAdaptive, adViewLoadListener)
             it.updateContext(Util.getComponentActivity(context))
@@ -155,10 +165,15 @@
             bannerLoadListener = null
         }
         if (bannerCount == 0 && isFinishing) {
-            adView?.destroy()
-            adView = null
-            adLoaded = false
+            destroyAdView()
         }
+    }
+
+    /** Destroys the ad view and forgets its loaded ad, so that a new view can be made. */
+    private fun destroyAdView() {
+        adView?.destroy()
+        adView = null
+        adLoaded = false
     }
 
     private fun holdingView(banner: BrireNoSharedBanner): BrireNoAdView? =
